Adding a store to the online card catalogue takes two separate steps: declaring the entry and also naming it in the `stores` list. If the second step is forgotten, the store is silently missing for callers. A slug copied from another entry is accepted just as silently, although the slug serves as an entry's identity. Declaring a store should be enough for it to appear in `stores`, and a repeated slug should fail with a clear error when the catalogue is built. Callers must still get the present stores, with the same contents and in the same order.

The class declares each store as a private `OnlineCardStore` field, and at the bottom `stores` is a `listOf` call that names those fields again. Callers can only reach an entry through `stores`, because the fields are private. A field that is declared but not repeated in that call is therefore dead: it compiles, it is constructed, and nobody can see it. The comment above `stores` admits this, since it says that a new store needs both a field and a place in the list.

The same comment asks for a slug unlike the others, because `DIFF_CALLBACK` uses the slug as identity. Nothing enforces that either. New entries are most easily made by copying a neighbouring block, so a slug left over from the copy is a likely mistake. The list would then hold two entries that claim to be the same item. The fragment passes `OnlineCardStores().stores` directly to `submitList`, so such a pair would reach the adapter's diffing, where the effect is probably wrong or confusing row updates rather than a clear failure.

Both problems have one cause: declaring an entry and admitting it to the catalogue are unrelated actions. I want them to be a single action. A private `register` function takes the same four named arguments that each field passes today, builds the `OnlineCardStore`, adds it to a private `catalogue` list and returns it. Each field then calls `register` instead of the constructor. The slug check belongs in the same function, because that is the one point every entry passes through and the earlier entries are already known there.

The obvious alternative is to drop the fields and write the constructor calls inside `listOf`. That also removes the double bookkeeping, but it re-indents every entry and still needs a separate pass over the finished list to find a repeated slug. Checking only the finished list while keeping the fields would be smaller, yet it could never notice a field that was left out, which is the quieter of the two mistakes. With `register`, the argument lines stay exactly as they are. One cost is that the field names are no longer read anywhere in the class, so an IDE inspection will probably mark them as unused. They still label the entries, and I accept that.

Order needs care, because the order of `stores` is what callers receive. Property initialisers run from top to bottom, so registration order is declaration order. The fields are declared in the same sequence in which the present `listOf` names them, so the nine stores come out in the same order as before. From now on, moving a field moves its store in the list, and the comment on `stores` should say so.

Initialisation order also decides where `catalogue` must be. It has to be declared above every field that calls `register`, because a call made earlier would use a list that does not exist yet. The compiler does not reliably catch this through a member function call, so I put `catalogue` at the top of the class and state the rule there. In return, `stores` loses its own position rule. It becomes a getter that returns `catalogue`, so an entry declared below it is still included once construction has finished. The explicit type `List<OnlineCardStore>` keeps the property read-only for callers, and repeated reads on one instance return the same list object, as they do now.

Suppose someone adds a tenth field with the slug "example" and forgets the list. Under the present lines `stores` has nine elements and "example" is not among them. Under the new lines the declaration itself registers the store, so `stores` has ten elements, and "example" is last if its field is declared last. Now suppose two fields both use "example" and both are named in the list. Today `stores` contains both without complaint. With the new lines, the second `register` call throws an `IllegalArgumentException` with the message "Duplicate store slug: example".

That exception leaves the constructor, so whoever creates `OnlineCardStores` sees it. I prefer this to dropping the second entry, which would bring back the silent loss I am trying to remove. The slugs are constants in this class and the present nine are all different, so the check cannot fail because of user input or device state. A wrong entry fails the first time the class is constructed, which should happen during development. The check compares each slug with those already registered, which is negligible work for a catalogue of this size.

A test should pin the exact sequence of slugs in `stores`, because that covers completeness and order together. It should also assert that the slugs are distinct, and that two reads of `stores` on one instance return equal lists. The duplicate branch is hard to reach from outside, since `register` is private and the entries are fixed. Constructing the class in any test at least proves that the current catalogue passes the check, and I would not widen the visibility of `register` only to exercise the failure.

@@ -10,66 +10,93 @@
 
 class OnlineCardStores {
     /**
+     * Filled by register while the fields below are initialised. Must stay above all of them,
+     * because Kotlin initialises properties top to bottom.
+     */
+    private val catalogue = mutableListOf<OnlineCardStore>()
+
+    /**
+     * Builds a store and adds it to the catalogue. The slug must be unlike those registered
+     * before it, since DIFF_CALLBACK uses it as identity.
+     */
+    private fun register(
+        slug: String,
+        title: String,
+        iconResId: Int,
+        webUrl: String
+    ): OnlineCardStore {
+        require(catalogue.none { it.slug == slug }) { "Duplicate store slug: $slug" }
+        val store = OnlineCardStore(
+            slug = slug,
+            title = title,
+            iconResId = iconResId,
+            webUrl = webUrl
+        )
+        catalogue.add(store)
+        return store
+    }
+
+    /**
      * Each icon resource follows the logo_<slug>_large pattern, which keeps slug and artwork
      * aligned when adding entries.
      */
-    private val hepsiburada = OnlineCardStore(
+    private val hepsiburada = register(
         slug = "hepsiburada",
         title = "Hepsiburada",
         iconResId = R.drawable.logo_hepsiburada_large,
         webUrl = "https://www.hepsiburada.com/torlarel"
     )
 
-    private val n11 = OnlineCardStore(
+    private val n11 = register(
         slug = "n11",
         title = "N11",
         iconResId = R.drawable.logo_n11_large,
         webUrl = "https://www.n11.com/magaza/torlarel"
     )
 
-    private val banabi = OnlineCardStore(
+    private val banabi = register(
         slug = "banabi",
         title = "Yemeksepeti Banabi",
         iconResId = R.drawable.logo_banabi_large,
         webUrl = "https://www.yemeksepeti.com/banabi"
     )
 
-    private val istegelsin = OnlineCardStore(
+    private val istegelsin = register(
         slug = "istegelsin",
         title = "İstegelsin",
         iconResId = R.drawable.logo_istegelsin_large,
         webUrl = "https://www.istegelsin.com/arama/torlarel"
     )
 
-    private val trendyol = OnlineCardStore(
+    private val trendyol = register(
         slug = "trendyol",
         title = "Trendyol",
         iconResId = R.drawable.logo_trendyol_large,
         webUrl = "https://www.trendyol.com/torlarel/cipli-ve-temassiz-kart-p-63155197?boutiqueId=61&merchantId=248652"
     )
 
-    private val gittigidiyor = OnlineCardStore(
+    private val gittigidiyor = register(
         slug = "gittigidiyor",
         title = "Gittigidiyor",
         iconResId = R.drawable.logo_gittigidiyor_large,
         webUrl = "https://www.gittigidiyor.com/diger-her-sey/torlarel-cipli-ve-temassiz-kart_pdp_717223985"
     )
 
-    private val dr = OnlineCardStore(
+    private val dr = register(
         slug = "dr",
         title = "D&R",
         iconResId = R.drawable.logo_dr_large,
         webUrl = "https://www.dr.com.tr/marka/torlarel/m=3606"
     )
 
-    private val kidega = OnlineCardStore(
+    private val kidega = register(
         slug = "kidega",
         title = "Kidega",
         iconResId = R.drawable.logo_kidega_large,
         webUrl = "https://kidega.com/arama/torlarel/"
     )
 
-    private val teknosa = OnlineCardStore(
+    private val teknosa = register(
         slug = "teknosa",
         title = "Teknosa",
         iconResId = R.drawable.logo_teknosa_large,
@@ -77,13 +104,9 @@
     )
 
     /**
-     * Must stay below the fields it reads, because Kotlin initialises properties top to bottom and
-     * a list declared earlier would capture nulls. Its order is the order callers receive. A new
-     * store needs both a field and a place here, and a slug unlike the others since DIFF_CALLBACK
-     * uses it as identity.
+     * Every registered store. The order in which the fields are declared is the order callers
+     * receive. A new store needs only a field built with register.
      */
-    val stores = listOf(
-        hepsiburada, n11, banabi, istegelsin, trendyol,
-        gittigidiyor, dr, kidega, teknosa
-    )
+    val stores: List<OnlineCardStore>
+        get() = catalogue
 }
